The check that warns when a computation asks for too many points underestimates the work. Selected or observed targets count as one system however many variables they cover, and on large models the importance factor count can wrap to a negative number, so the warning never appears. When it does appear, its figure leaves out the importance factors, and it names a single leaf even when others are just as heavy.

The estimate should follow the systems really targeted and stay correct for large models. The warning should give the full total and name the few heaviest leaves.

The check multiplies a number of requested outputs, a number of times and a number of systems, once for the probabilities and once for the importance factors, and compares the sum with a limit that defaults to 1000000. The warning is only useful if that estimate is close to the real work, and several things in the present lines pull it away from that.

The first is the system count. Both nbSystemsPr and nbSystemsIf are logCount for TARGET_ALL and 1 for everything else. That is right for the root target, but a selection of several variables, or an observable target flagged on many variables, also ends up as 1. With 3 probability outputs, 1000 times and 400 selected variables, the present product is 3 * 1000 * 1 = 3000, far below the limit. Counting the selection gives 3 * 1000 * 400 = 1200000, which is over the default limit and ought to warn.

The second is arithmetic. nbPointsIf is declared as a double, but every operand on the right is an int, so the multiplication happens in int and is widened only afterwards. logCount enters that product twice when the target is "all", so it grows quickly. With 1 factor, 600 times and 2000 logicals, the true product is 2400000000, which is beyond the int range and wraps to -1894967296. The sum is then negative, the comparison with the limit is false, and the heaviest models are the ones that can go through silently.

The probability product has the same shape, with one factor of logCount less. It is much harder to overflow, but there is no reason to leave it in int. I cast the first operand to double in both expressions, so that the whole left-to-right chain is evaluated in double. The earlier parentheses around the last three factors of nbPointsIf have to go as well, because with them the inner product would still be computed in int before the cast could help.

I considered long instead of double. It would also hold these values, but both variables are already double and the message receives a double today, so double keeps the type of the argument and avoids a second conversion. These counts are compared with a limit of about a million, so exact integers are not needed at the far end.

The third problem is the text of the warning. The condition tests nbPointsPr + nbPointsIf, but the message is formatted with nbPointsPr only. If only importance factors are requested, with 1 factor, 3 times, the "all" target and 1000 logicals, the sum is 3000000, so the warning is raised while the figure handed to the message is 0.0. Passing the sum makes the figure agree with the test that triggered it, and the message key stays as it is.

The fourth is the leaf indication. pointsForLeave is keyed by the number of points, so two leaves with the same number overwrite one another and only the last survives. Suppose A and B have 300 points each, C has 120 and D has none. The present code prints B(300), which suggests that reducing B is enough. The new text is A(300), B(300), C(120). I keep a list of names under each count and walk the map from the highest count down, which preserves the manager's order among equal leaves.

I stop at three names. A warning that lists every variable would be unreadable on precisely the models that trigger it, while three is enough to reveal a tie or a cluster. Entries with zero points say nothing about where the cost comes from, so they are left out once something has been named. If every count is zero, the first one is still shown with its 0, so the indication is not blank as long as the manager has at least one logical.

There is also an edge in the present lines when the manager iterates no logical. pollLastEntry then returns null and the following entry.getValue() throws, which can happen with a root target and a very long explicit list of times. Building the text in a loop makes that case give an empty indication while the warning is still issued. I do not treat it as a separate goal; it follows from the new structure.

For the system count I read the same sources that the option names point to: the list from AraliaOptions.getTargetsSelected for a selection, and the variables whose boolean property matches target.getPropertyName() for an observable target. A target that resolves to nothing counts as one system, as today, because an empty selection should not turn the estimate into zero. I also tolerate a null target, since the present identity comparison does. I count names rather than resolved variables: it is simpler, and an unknown name can at most make the estimate slightly high.

The two blocks that turn an option into a set of times are the same code with different keys, so I make one method of them that takes the times key, the unit key and the target key. The importance factor unit is read under "TimesUniIFt", which looks like a slip of the keyboard, but saved options may depend on it, so I pass it through exactly as written. The default of "at 1" and the automatic branch through getBestTimes also stay the same, and each result is still copied into its own set.

The visible consequence is that some configurations that passed this check quietly will now warn, and the check returns false for them, exactly as it does for any model over the limit today. That is the purpose, and the max.points.warning property still lets a site raise the threshold. Nothing changes for "all" targets whose products fit in an int, except the content of the message. The class is extended by several helpers, such as BBlocComputeHelper, so the new methods are private and add nothing to what subclasses can see or override.

Tests should pin the decision and the text separately. For the decision: 400 selected variables with 3 outputs and 1000 times must warn, the same request on the root target must not, and the 2000-logical importance factor case must warn instead of wrapping. An observable target should be checked with zero, one and many flagged variables. For the text: an importance-factor-only request must show a non-zero total, tied leaves must both be named, a fourth leaf must not appear, and a leaf without points must not follow one that has some.

@@ -106,6 +106,9 @@
     /** Flag used for scripts. */
     public final static long FLAG_FOR_SCRIPT = 2048;
     
+    /** Maximum number of leaves named when there are too many points to compute. */
+    private final static int MAX_LEAVES_IN_POINTS_WARNING = 3;
+    
     
     
     
@@ -487,6 +490,7 @@
     /**
      * Verifies that the number of points to compute stays reasonable, and that there are enough
      * probability points when the F, R or mean values are computed.
+     * The number of points takes into account every system covered by the targets.
      * @param opts the options
      * @param err the message
      * @return true if no problem was found
@@ -501,30 +505,17 @@
         int nbProbaCalculus = AraliaOptions.countTrueOptions(opts, "Probability", "Availability", "Probaw", "Probalbdeq", "ProbaR", 
                 "ProbaF");
         if (nbProbaCalculus > 0) {
-            String optTimesProba = (String) opts.getProperty("Aralia", "Times");
-            if (optTimesProba == null) {
-                optTimesProba = "at 1";
-            }
-            TimeUnit unitForProba = TimeUnit.getUnit((String) opts.getProperty("Aralia", "TimesUnit"));
-            if (!optTimesProba.contains("auto")) {
-                computationTimesForPRoba.addAll(TimeUnit.getSetTime(optTimesProba, unitForProba));
-            } else {
-                double autoTime = TimeUnit.getMaximumTimeInHour(optTimesProba, unitForProba, 0.d);
-                computationTimesForPRoba.addAll(getBestTimes(autoTime, opts, "Target"));
-            }
+            computationTimesForPRoba.addAll(getComputationTimes(opts, "Times", "TimesUnit", "Target"));
         }
         /*
-         * All the logicals are computed for the target "all", otherwise one system.
+         * Each probability point is evaluated for every targeted system.
          */
         ComputationTarget probaTgt = AraliaOptions.getTarget(opts, "Target");
-        // Only the "all" target multiplies the count by the number of logicals of data type 0;
-        // selected or observed targets are counted as a single system even when several variables
-        // are selected.
-        int nbSystemsPr = ComputationTarget.TARGET_ALL == probaTgt ? logCount : 1;
+        int nbSystemsPr = countTargetedSystems(opts, probaTgt, logCount);
         // The probability point count is options x times x systems: with 2 options, 4 times and
-        // target "all" over 50 logicals, that gives 2 * 4 * 50 = 400 points; any other target
-        // counts as one system.
-        double nbPointsPr = nbProbaCalculus * computationTimesForPRoba.size() * nbSystemsPr;
+        // target "all" over 50 logicals, that gives 2 * 4 * 50 = 400 points. The product is done
+        // with doubles because it can exceed the range of an int.
+        double nbPointsPr = (double) nbProbaCalculus * computationTimesForPRoba.size() * nbSystemsPr;
         
         /*
          * Times for the importance factors computations.
@@ -533,27 +524,17 @@
         int nbIFCalculus = AraliaOptions.countTrueOptions(opts, "Factormif", "Factorcif", "Factordif", "Factorrrw", "Factorraw",
                 "Factorbp");
         if (nbIFCalculus > 0) {
-            String optTimesIF = (String) opts.getProperty("Aralia", "TimesIF");
-            if (optTimesIF == null) {
-                optTimesIF = "at 1";
-            }
-            TimeUnit unitForIF = TimeUnit.getUnit((String) opts.getProperty("Aralia", "TimesUniIFt"));
-            if (!optTimesIF.contains("auto")) {
-                computationTimesForIF.addAll(TimeUnit.getSetTime(optTimesIF, unitForIF));
-            } else {
-                double autoTime = TimeUnit.getMaximumTimeInHour(optTimesIF, unitForIF, 0.d);
-                computationTimesForIF.addAll(getBestTimes(autoTime, opts, "TargetsIF"));
-            }
+            computationTimesForIF.addAll(getComputationTimes(opts, "TimesIF", "TimesUniIFt", "TargetsIF"));
         }
         /*
          * Each importance factor point is evaluated for every logical.
          */
         ComputationTarget ifTgt = AraliaOptions.getTarget(opts, "TargetsIF");
-        int nbSystemsIf = ComputationTarget.TARGET_ALL== ifTgt ? logCount : 1;
+        int nbSystemsIf = countTargetedSystems(opts, ifTgt, logCount);
         // Every importance-factor point is evaluated for every logical, so the product carries
         // logCount once more than the probability count: with 1 factor, 3 times, target "all" and
         // 100 logicals, that is 1 * 3 * 100 * 100 = 30000 points.
-        double nbPointsIf = nbIFCalculus * (computationTimesForIF.size() * nbSystemsIf * logCount);
+        double nbPointsIf = (double) nbIFCalculus * computationTimesForIF.size() * nbSystemsIf * logCount;
         
         
         /*
@@ -561,33 +542,8 @@
          */
         int limitOfPoints = Integer.getInteger("max.points.warning", 1000000).intValue();
         if ((nbPointsPr + nbPointsIf) > limitOfPoints) {
-            String msg;
-            /*
-             * Get the "good" indication so we can pinpoint which leaf has a huge number of points to be calculated.
-             */
-            TreeMap<Integer, String> pointsForLeave = new TreeMap<>();
-            for (Iterator<?> vars = _mng.iterator(); vars.hasNext();) {
-                Logical var = (Logical) vars.next();
-                List<Double> precomputedPts = null;
-                precomputedPts =var.getLstProperty("$PROP_TIME_POINTS", Double.class);
-                if (precomputedPts != null) {
-                    // The map is keyed by point count, so two leaves with the same count keep only
-                    // the last one seen; pollLastEntry below then names the leaf with the highest
-                    // count.
-                    pointsForLeave.put(precomputedPts.size(), var.getUserUnderstandableName());
-                } else {
-                    Set<Double> pts = new TreeSet<>();
-                    ArlBestPointsFinder.addBestPoints(var, pts, AraliaOptions.getMaxProbaTime(opts));
-                    pointsForLeave.put(pts.size(), var.getUserUnderstandableName());
-                }
-            }
-            // pollLastEntry returns null when the manager iterates no logical, so the next line
-            // relies on at least one variable being present whenever the limit is exceeded.
-            Map.Entry<Integer, String> entry = pointsForLeave.pollLastEntry();
-            StringBuilder top = new StringBuilder();
-            top.append(entry.getValue()).append("(").append(entry.getKey()).append(")");
-            msg = ResCvt.msgFormat("DLG_MSG_COMPUTE_TO_MANY_POINT", nbPointsPr, top.toString());
-            err.addWarning(msg);
+            // The total is given, because the importance factors alone can exceed the limit.
+            err.addWarning(ResCvt.msgFormat("DLG_MSG_COMPUTE_TO_MANY_POINT", nbPointsPr + nbPointsIf, getHeaviestLeaves(opts)));
             result = false;
 
         }
@@ -598,6 +554,100 @@
         }
         return result;
     }
+    
+    /**
+     * Gets the times requested by the options of a computation.
+     * @param opts the options
+     * @param timesKey the option key of the times
+     * @param unitKey the option key of the time unit
+     * @param targetKey the option key of the target, used for the automatic times
+     * @return the times to compute
+     */
+    private Set<Double> getComputationTimes(final OptionsToolsInterface opts, final String timesKey, final String unitKey, final String targetKey) {
+        final Set<Double> times = new TreeSet<>();
+        String optTimes = (String) opts.getProperty("Aralia", timesKey);
+        if (optTimes == null) {
+            optTimes = "at 1";
+        }
+        final TimeUnit unit = TimeUnit.getUnit((String) opts.getProperty("Aralia", unitKey));
+        if (!optTimes.contains("auto")) {
+            times.addAll(TimeUnit.getSetTime(optTimes, unit));
+        } else {
+            final double autoTime = TimeUnit.getMaximumTimeInHour(optTimes, unit, 0.d);
+            times.addAll(getBestTimes(autoTime, opts, targetKey));
+        }
+        return times;
+    }
+    
+    
+    /**
+     * Counts the systems covered by a target.
+     * @param opts the options
+     * @param target the target
+     * @param logCount the number of systems of the target "all"
+     * @return the number of systems, at least 1 unless the target is "all"
+     */
+    private int countTargetedSystems(final OptionsToolsInterface opts, final ComputationTarget target, final int logCount) {
+        if (target == ComputationTarget.TARGET_ALL) {
+            return logCount;
+        }
+        int nbSystems = 0;
+        if (target == ComputationTarget.TARGET_SELECTED) {
+            nbSystems = AraliaOptions.getTargetsSelected(opts).size();
+        } else if ((target != null) && target.isATargetOnObservable()) {
+            for (final Iterator<? extends Logical> vars = _mng.iterator(); vars.hasNext();) {
+                if (vars.next().isBoolProperty(target.getPropertyName())) {
+                    nbSystems++;
+                }
+            }
+        }
+        // The other targets, and those without any variable, count as one system.
+        return Math.max(nbSystems, 1);
+    }
+    
+    
+    /**
+     * Names the leaves that have the most time points, the heaviest first.
+     * @param opts the options
+     * @return the names, each followed by its number of points
+     */
+    private String getHeaviestLeaves(final OptionsToolsInterface opts) {
+        // Leaves with the same number of points are kept together, in the order of the manager.
+        final TreeMap<Integer, List<String>> leavesByPoints = new TreeMap<>();
+        for (final Iterator<? extends Logical> vars = _mng.iterator(); vars.hasNext();) {
+            final Logical var = vars.next();
+            Collection<Double> pts = var.getLstProperty("$PROP_TIME_POINTS", Double.class);
+            if (pts == null) {
+                final Set<Double> bestPts = new TreeSet<>();
+                ArlBestPointsFinder.addBestPoints(var, bestPts, AraliaOptions.getMaxProbaTime(opts));
+                pts = bestPts;
+            }
+            List<String> leaves = leavesByPoints.get(pts.size());
+            if (leaves == null) {
+                leaves = new ArrayList<>();
+                leavesByPoints.put(pts.size(), leaves);
+            }
+            leaves.add(var.getUserUnderstandableName());
+        }
+        
+        final StringBuilder top = new StringBuilder();
+        int nbNamed = 0;
+        for (final Map.Entry<Integer, List<String>> entry : leavesByPoints.descendingMap().entrySet()) {
+            for (final String leaf : entry.getValue()) {
+                // A leaf without points is only named when no leaf has any.
+                if ((nbNamed == MAX_LEAVES_IN_POINTS_WARNING) || ((nbNamed > 0) && (entry.getKey() == 0))) {
+                    return top.toString();
+                }
+                if (nbNamed > 0) {
+                    top.append(", ");
+                }
+                top.append(leaf).append("(").append(entry.getKey()).append(")");
+                nbNamed++;
+            }
+        }
+        return top.toString();
+    }
+    
     
     private final boolean verifyTriesNumber(OptionsToolsInterface opts, GRIFMessages err) {
         boolean result = true;
